The serial executor is not thread-safe. A finishing command hands off to the next one from a pool thread, and that hand-off touches the pending queue and the active marker without the lock that execute holds. Commands submitted at that moment can be lost from the queue or left waiting with nothing to start them. Submissions and hand-offs must be safe from any thread.

Today SerialExecutor.execute is synchronized, but scheduleNext is a plain private method. It runs in two contexts. One is inside execute, on the submitting thread, where it holds the monitor. The other is in the finally block of each wrapper, on one of the pool's threads, where it holds no lock at all. In that second context it polls the ArrayDeque and writes active while another thread may be inside execute offering to the same ArrayDeque and reading active. ArrayDeque is not thread-safe, and active is neither volatile nor guarded, so nothing orders those accesses.

One concrete failure is a stalled chain. Command A finishes. Its wrapper calls scheduleNext, and the poll finds the queue empty. Before the null is stored into active, the submitting thread offers B and reads active. It still sees A, which is not null, so it does not call scheduleNext. The pool thread then stores null. B now sits in the deque and nothing will run it until some later execute call happens to find active null. Under the current lines B can wait indefinitely. With the hand-off taking the same monitor as execute, the poll and the store of null happen together before the submitter can look. The submitter then sees null and starts B at once, or B was already queued and the poll picks it up.

The smallest sound fix is to make scheduleNext synchronized on the executor itself, the same monitor execute uses. Java monitors are reentrant, so the call from inside execute still works. Holding the lock while calling EXECUTOR.execute is harmless: that call only enqueues or starts a thread and never waits for the command to run. I prefer this to switching to a concurrent deque plus a volatile field. That would fix the data structure, but the check of active in execute and the poll-then-assign in scheduleNext would still be two separate steps that can interleave, so the stall would remain.

I also make queue final and document that both fields are guarded by the executor's monitor. A test should submit many short commands from several threads and check that every one of them runs, and that no two ever run at the same time.

@@ -176,7 +176,9 @@
 
         private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, QUEUE, THREAD_FACTORY);
 
-        private ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        // Both fields are guarded by this executor's monitor: execute runs on the submitting
+        // thread, while scheduleNext also runs on pool threads whenever a command finishes.
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
         private Runnable active;
 
         @Override
@@ -197,7 +199,11 @@
             }
         }
 
-        private void scheduleNext() {
+        // Synchronized because each wrapper's finally block calls this from a pool thread while
+        // execute may be offering to the same ArrayDeque, which is not thread-safe. Without the
+        // lock a finishing command can store null into active after a concurrent execute has
+        // already read it as non-null, leaving the new command queued with nothing to start it.
+        private synchronized void scheduleNext() {
             if ((active = queue.poll()) != null) {
                 EXECUTOR.execute(active);
             }
